Each eyeshadow style level offers a fixed number of shades (one, two, four and two), but the look builder applies every filled eyeshadow slot whatever the level. A second shade on the one-shade style gets the first mask of the next style. A third or fourth shade on the last style asks for masks past 9, which do not exist. Extra slots should be left out of the look. The number of shades each style takes should also be available, so the picker can offer only that many slots and both sides agree.

Today the EYESHADOW case picks the style's first mask from EYESHADOW_FIRST_STYLE. It clamps the level into the array's range and then uses firstStyle + slot as the mask for that slot. The comment above the array says how the styles are laid out: levels with 1, 2, 4 and 2 slots share masks 1 to 9. Nothing in the code uses those slot counts. They exist only in prose, so the builder cannot tell a valid slot from one that runs into the next style.

Two inputs show the problem. Take level 0 with shades in slots 0 and 1. Slot 0 gets mask 1, which is right. Slot 1 gets mask 2, which is the first mask of style level 1. The user sees part of a different style blended into the one they chose. Now take level 3 with four filled slots. The masks come out as 8, 9, 10 and 11, and the last two are beyond mask 9. The product array for the eyeshadow group can hold as many slots as the style with the most shades, which is four. So filling slots on one style and then switching to a smaller style is enough to reach either case.

I want the slot counts to be data, not a comment. I will add a second array, EYESHADOW_STYLE_SLOTS = {1, 2, 4, 2}, indexed like EYESHADOW_FIRST_STYLE. The builder will skip a slot whose index is at or above its style's count. With that rule, level 0 applies only slot 0 with mask 1. Level 3 applies slots 0 and 1 with masks 8 and 9, and drops slots 2 and 3. A slot that was valid before keeps its mask: level 2, slot 3 still gets 4 + 3 = 7. The mask formula stays the same. Only the out-of-range slots change.

I also considered clamping the slot instead, so an extra slot would reuse the style's last mask. That would stack two shades on one mask, where the later slot overwrites the earlier colour. It would also hide the mismatch rather than settle it. Another option is to compute each style's count from the gap to the next first mask. That works for the first three styles, but the last style has no next entry, so its count of two would have to be hard-coded anyway. An explicit array is clearer and can be read beside EYESHADOW_FIRST_STYLE.

The feature part is a public static eyeshadowSlotCount(int level). The screen that lets the user fill eyeshadow slots probably decides today, on its own, how many slots to offer per style. With this method it can ask the builder, so the picker and the builder read the same table. The method clamps the level the same way the build loop does. A negative level counts as style 0, and any level past the last counts as the last style. That matches how masks are chosen today.

The clamp now exists in two places, so I will move it into a small private helper, eyeshadowStyle(int level). It returns Math.max(0, Math.min(level, EYESHADOW_FIRST_STYLE.length - 1)), exactly the expression now in the switch. The EYESHADOW case then looks up the style index once, checks the slot against EYESHADOW_STYLE_SLOTS at that index, and otherwise puts the look with EYESHADOW_FIRST_STYLE[style] + slot. The local int style sits at switch scope like firstStyle did, and no other case declares a variable with that name.

One edge case follows from skipping. If every filled eyeshadow slot is out of range, the map stays empty. The existing isEmpty check after the loop already keeps addEyeshadow from being called with nothing. A null entry in the settings array is skipped before the switch, as before. Other product types never reach the new check, so foundation, mascara, lipsticks and the rest build exactly as now.

Comments have to change with the code. The array comment names the slot counts as 1, 2, 4 and 2 in prose. I will point it at the new array so the counts live in one place. The class Javadoc will also say that extra eyeshadow slots are left out rather than borrowing another style's masks. Otherwise a reader might expect every filled slot to show up in the look.

Callers keep compiling and keep their results for valid input. The controller calls build with the same three arguments. The test helper calls build and reads getProcedures(), and it gets the same procedures whenever the eyeshadow slots fit the level. Only looks that put more shades on a style than it takes come out different, and that difference is what the task asks for.

Tests should pin down several cases. Level 0 with slots 0 and 1 filled should yield a single eyeshadow procedure with mask 1. Level 3 with four slots should yield masks 8 and 9 only. Level 2 with four slots should still give masks 4 through 7. The helper should return 1, 2, 4 and 2 for levels 0 to 3. It should return 1 for a negative level and 2 for a level above 3, matching the clamping. A case where only out-of-range slots are filled should show no eyeshadow procedure at all.

I am not changing what each slot's intensity or strength means, and not the mascara, concealer or eyeliner mask choices. Those follow their own rules, and none of them suffers from borrowed masks.

@@ -18,15 +18,29 @@
 /**
  * Turns the applied products into a makeup look: each product keeps its colour (Settings.intensity,
  * ARGB), its gloss (Settings.height) and glitter (Settings.width), and gets the strength of its
- * type times the intensity of its slot; the style level of its type picks its masks.
+ * type times the intensity of its slot; the style level of its type picks its masks. An eyeshadow
+ * style holds a fixed number of shades; slots beyond that number are left out of the look instead
+ * of borrowing the masks of another style.
  */
 public class LookBuilder {
     /**
      * First eyeshadow mask of each style level; the level's slots take the masks that follow, so
-     * the levels' 1, 2, 4 and 2 slots use masks 1 to 9.
+     * the levels' slots counted in EYESHADOW_STYLE_SLOTS use masks 1 to 9.
      */
     private static final int[] EYESHADOW_FIRST_STYLE = {1, 2, 4, 8};
+    /**
+     * Number of eyeshadow slots of each style level, in the order of EYESHADOW_FIRST_STYLE.
+     */
+    private static final int[] EYESHADOW_STYLE_SLOTS = {1, 2, 4, 2};
     private static final float MASCARA_VERTICAL_SCALE = 0.7f;
+
+    /**
+     * Number of eyeshadow shades the style of the given level takes; levels below the first style
+     * or above the last one count as that style. Slots from this number on are not applied.
+     */
+    public static int eyeshadowSlotCount(int level) {
+        return EYESHADOW_STYLE_SLOTS[eyeshadowStyle(level)];
+    }
 
     public static MFEMakeupLook build(EnumMap<ProductGroup, Settings[]> slots, ProductLevels levels, ProductIntensities intensities) {
         MFEMakeupLook look = new MFEMakeupLook();
@@ -59,8 +73,11 @@
                         look.addBlush(product);
                         break;
                     case EYESHADOW:
-                        int firstStyle = EYESHADOW_FIRST_STYLE[Math.max(0, Math.min(level, EYESHADOW_FIRST_STYLE.length - 1))];
-                        eyeshadows.put(slot, new MFEMakeupLook.MFEEyeshadowLook(product, firstStyle + slot));
+                        int style = eyeshadowStyle(level);
+                        if (slot >= EYESHADOW_STYLE_SLOTS[style]) {
+                            break;
+                        }
+                        eyeshadows.put(slot, new MFEMakeupLook.MFEEyeshadowLook(product, EYESHADOW_FIRST_STYLE[style] + slot));
                         break;
                     case EYELINER:
                         look.addEyeLiner(product, level + 1);
@@ -97,4 +114,11 @@
         }
         return look;
     }
+
+    /**
+     * Index of the eyeshadow style for the given level, clamped to the known styles.
+     */
+    private static int eyeshadowStyle(int level) {
+        return Math.max(0, Math.min(level, EYESHADOW_FIRST_STYLE.length - 1));
+    }
 }
